The "more" filter panel keeps its sort, transfer, building area and launch time selections in separate sets of variables. The same tap, restore and reset logic is written out once for each of the four. The copies already order their statements differently, and any change to the selection rules has to be repeated four times without a slip. Please bring this down to one set of rules that serves every category. Nothing should change for users or callers: highlighting, toggling, reset, the submitted codes and the summary title must all stay as they are.

The panel holds three pieces of state for each category: a code, a display name and the highlighted TextView. Today these are twelve loose fields, from sortCode to launchTimeView. Nothing in the code says that the three belong together except their name prefixes and a comment. Every piece of logic that works on a category has to spell out its own trio, so the same rule appears once per category wherever state is read or written.

The heaviest case is selectItem. It compares type with sortType, transferType, buildAreaType and launchTimeType in turn, and each branch runs the same steps: remember the view when a non-click pass finds a matching code, ask updateSelection whether the item ends up highlighted, then store the code, name and view or blank them. The comment above the method says outright that the branches differ only in the fields they touch. I read that as a sign that the type should choose the data and the steps should exist once.

The copies have already started to drift in form. The sort branch sets the name before the view, while the others set the view first; the building area branch clears the view between the code and the name, and the launch time branch drops the this prefix on two of its three assignments. None of this changes a result, but a reader must check all four branches to be sure of that. A real difference slipped into one of them would be just as easy to overlook.

reset has the same shape. It nulls four codes, then four names, then runs four identical blocks that unhighlight a view and forget it. Missing one line there for some category would leave a stale code or name that still goes out on the next confirm, with nothing on screen to show it. A loop over the categories cannot skip a single field of a single category.

I therefore group the trio into a small private nested class, ConditionCategory, with just code, name and view. Each category gets one instance: sortCategory, transferCategory, buildAreaCategory and launchTimeCategory. An array named categories holds the same four instances in the order of the existing keys. The named fields keep the confirm handler readable where it needs a particular category, and the array serves the places that treat all of them alike.

The type keys already run from 0 to 3, so they can index the array directly. I considered giving each category its own key and searching for it, which would remove the dependence on order, but that means a constructor, another field and a lookup method for four fixed entries. A short comment on the array saying that its order must match the keys is cheaper. Replacing the int keys with an enum is also possible, but type is an int parameter that comes in from the row-building code, and I would rather not disturb that signature for a rewrite that should go unnoticed.

Indexing does bring in one risk the if chain does not have. Today a type that matches none of the four keys falls through every branch and selectItem does nothing. A bare array access with, say, 7 would throw an ArrayIndexOutOfBoundsException. So selectItem first returns when type is below 0 or not below categories.length, which keeps an unknown type harmless, and the method comment says so.

Take a tap on an item with code "2" and name "B" in the transfer category when nothing is chosen there. Under the present lines transferView is null, updateSelection reports the item highlighted, and transferCode becomes "2", transferName "B" and transferView the tapped view. Under the new lines type 1 picks transferCategory, the same call receives its null view, and its code, name and view take the same three values. A second tap on that item makes updateSelection answer false with click true, and both versions end with an empty code, an empty name and a null view.

The second example is the "all" item. Tapped in sort, it stores the code "all" but an empty name, so it does not count towards the summary title. I keep that rule as a single conditional expression instead of four if/else pairs. If the transfer item "B" is also chosen, the confirm handler collects only "B", the list has size 1, and the bottom title is "B", exactly as now. With real names in both categories the list has size 2 and the title stays empty.

The non-click pass deserves care, because it is what restores a highlight when items are laid out. The current code adopts the view if TextUtils.equals finds the item's code equal to the stored one, and that includes the case where both are null. I fold the two nested ifs into one condition with the same operands and leave the comparison alone. An item without a code in a category that has never been touched is therefore still treated as selected, as it is today; whether that is desirable is a separate question.

In the confirm handler the four emptiness checks become a loop over categories. The array order is sort, transfer, building area, launch time, which is also the order of the checks now, although the title is only taken when there is a single entry, so order has no effect on the outcome. The logged texts stay as they are and only read from the new place. onSubmit still receives the codes in the same positions, with null for a category that is untouched or reset and an empty string after a deselection.

From what I know of the program, LandListConditionView passes four lists to bindConditions and registers an OnSubmitListener, so the four separate parameters on both sides are a contract I leave untouched. That also means a fifth category would still need its own key, list and callback argument. What it no longer needs is another copy of the selection and reset rules, and that is the part where mistakes hide.

Initialization order matters a little, since the confirm and reset listeners use these objects. The category instances and the array are field initializers, with the array declared after the four fields it refers to, so they are in place before any constructor body of this class runs. The loop in reset clears one category completely before it moves to the next, whereas today all codes and names go first. No callback to the submit listener happens in between, so I see no way for a caller to tell the difference.

A test should pin the behaviour for each of the four types in the same way, ideally by running one scenario per key: tap, tap another item, tap the same item again, then confirm. It should check that a tap in one category leaves the codes of the other three alone, since a wrong array order would show up there first. Further cases worth having are reset followed by confirm, which must give four nulls and an empty title, the "all" item combined with one real choice, and a type outside 0 to 3, which must neither throw nor alter any submitted code.

@@ -46,18 +46,10 @@
      * the highlighted TextView. Codes start as null and return to null on reset, but become an
      * empty string when the user taps the selected item again.
      */
-    private String sortCode;
-    private String sortName;
-    private TextView sortView;
-    private String transferCode;
-    private String transferName;
-    private TextView transferView;
-    private String buildAreaCode;
-    private String buildAreaName;
-    private TextView buildAreaView;
-    private String launchTimeCode;
-    private String launchTimeName;
-    private TextView launchTimeView;
+    private final ConditionCategory sortCategory = new ConditionCategory();
+    private final ConditionCategory transferCategory = new ConditionCategory();
+    private final ConditionCategory buildAreaCategory = new ConditionCategory();
+    private final ConditionCategory launchTimeCategory = new ConditionCategory();
     /**
      * Category keys passed through addItemRow to selectItem to pick which code, name and view an
      * item updates.
@@ -66,6 +58,10 @@
     private final int transferType = 1;
     private final int buildAreaType = 2;
     private final int launchTimeType = 3;
+    /**
+     * Indexed by the category keys above, so the order here must match them.
+     */
+    private final ConditionCategory[] categories = {sortCategory, transferCategory, buildAreaCategory, launchTimeCategory};
     private OnSubmitListener submitListener;
     LinearLayout.LayoutParams spacerParams;
     LinearLayout.LayoutParams dividerParams;
@@ -141,26 +137,19 @@
         this.titleParams.bottomMargin = this.smallMargin;
         this.resetView.setOnClickListener(v -> this.reset());
         this.confirmView.setOnClickListener(v -> {
-            Logger.info("mSortValue=====" + this.sortCode);
-            Logger.info("transfer_mode=====" + this.transferCode);
-            Logger.info("mBuildAreaValue=====" + this.buildAreaCode);
-            Logger.info("mLauncheTimeValue=====" + this.launchTimeCode);
+            Logger.info("mSortValue=====" + this.sortCategory.code);
+            Logger.info("transfer_mode=====" + this.transferCategory.code);
+            Logger.info("mBuildAreaValue=====" + this.buildAreaCategory.code);
+            Logger.info("mLauncheTimeValue=====" + this.launchTimeCategory.code);
             // The bottom title is filled only when exactly one category has a non-empty name; with
             // none or several it stays empty. "all" items and deselected categories leave an empty
             // name, so "all" in sort plus a real transfer value still yields the transfer name.
             String bottomTitle = "";
             List<String> values = new ArrayList<>();
-            if (!TextUtils.isEmpty(sortName)) {
-                values.add(sortName);
-            }
-            if (!TextUtils.isEmpty(transferName)) {
-                values.add(transferName);
-            }
-            if (!TextUtils.isEmpty(buildAreaName)) {
-                values.add(buildAreaName);
-            }
-            if (!TextUtils.isEmpty(launchTimeName)) {
-                values.add(launchTimeName);
+            for (ConditionCategory category : this.categories) {
+                if (!TextUtils.isEmpty(category.name)) {
+                    values.add(category.name);
+                }
             }
             if (values.size() == 1) {
                 bottomTitle = values.get(0);
@@ -168,7 +157,7 @@
             // Codes are passed as stored: null if never chosen or after reset, an empty string
             // after deselection, otherwise the item's code.
             if (this.submitListener != null) {
-                this.submitListener.onSubmit(this.sortCode, this.transferCode, this.buildAreaCode, this.launchTimeCode, bottomTitle);
+                this.submitListener.onSubmit(this.sortCategory.code, this.transferCategory.code, this.buildAreaCategory.code, this.launchTimeCategory.code, bottomTitle);
             }
         });
     }
@@ -178,29 +167,13 @@
      * caller sees the cleared values on the next confirm.
      */
     private void reset() {
-        this.sortCode = null;
-        this.transferCode = null;
-        this.buildAreaCode = null;
-        this.launchTimeCode = null;
-        sortName = null;
-        transferName = null;
-        buildAreaName = null;
-        launchTimeName = null;
-        if (this.sortView != null) {
-            this.setItemSelected(this.sortView, false);
-            this.sortView = null;
-        }
-        if (this.transferView != null) {
-            this.setItemSelected(this.transferView, false);
-            this.transferView = null;
-        }
-        if (this.buildAreaView != null) {
-            this.setItemSelected(this.buildAreaView, false);
-            this.buildAreaView = null;
-        }
-        if (this.launchTimeView != null) {
-            this.setItemSelected(this.launchTimeView, false);
-            this.launchTimeView = null;
+        for (ConditionCategory category : this.categories) {
+            category.code = null;
+            category.name = null;
+            if (category.view != null) {
+                this.setItemSelected(category.view, false);
+                category.view = null;
+            }
         }
     }
 
@@ -259,7 +232,8 @@
     }
 
     /**
-     * The four branches differ only in which fields they touch. With click false, the item becomes
+     * An item only touches the category of its own type; a type that matches none is ignored.
+     * Within the category, with click false, the item becomes
      * the category's selected view when its code equals the stored code; TextUtils.equals treats
      * two nulls as equal. When updateSelection reports the item highlighted, its code, view and
      * name are stored, with "all" giving an empty name. A click that leaves nothing highlighted,
@@ -268,82 +242,21 @@
      */
     private void selectItem(TextView textView, int type, boolean click) {
         ConditionItemData item = (ConditionItemData) textView.getTag();
-        if (type == sortType) {
-            if (!click) {
-                if (TextUtils.equals(item.code, sortCode)) {
-                    sortView = textView;
-                }
-            }
-            if (this.updateSelection(sortView, textView, click)) {
-                this.sortCode = item.code;
-                if("all".equals(item.code)){
-                    sortName = "";
-                }else {
-                    sortName = item.name;
-                }
-                this.sortView = textView;
-            } else if (click) {
-                this.sortCode = "";
-                sortName = "";
-                this.sortView = null;
-            }
-        } else if (type == transferType) {
-            if (!click) {
-                if (TextUtils.equals(item.code, transferCode)) {
-                    transferView = textView;
-                }
-            }
-            if (this.updateSelection(transferView, textView, click)) {
-                this.transferCode = item.code;
-                this.transferView = textView;
-                if("all".equals(item.code)){
-                    transferName = "";
-                }else {
-                    transferName = item.name;
-                }
-            } else if (click) {
-                this.transferCode = "";
-                transferName = "";
-                this.transferView = null;
-            }
-        } else if (type == buildAreaType) {
-            if (!click) {
-                if (TextUtils.equals(item.code, buildAreaCode)) {
-                    buildAreaView = textView;
-                }
-            }
-            if (this.updateSelection(buildAreaView, textView, click)) {
-                this.buildAreaCode = item.code;
-                this.buildAreaView = textView;
-                if("all".equals(item.code)){
-                    buildAreaName = "";
-                }else {
-                    buildAreaName = item.name;
-                }
-            } else if (click) {
-                this.buildAreaCode = "";
-                this.buildAreaView = null;
-                buildAreaName = "";
-            }
-        } else if (type == launchTimeType) {
-            if (!click) {
-                if (TextUtils.equals(item.code, launchTimeCode)) {
-                    launchTimeView = textView;
-                }
-            }
-            if (this.updateSelection(launchTimeView, textView, click)) {
-                this.launchTimeCode = item.code;
-                this.launchTimeView = textView;
-                if("all".equals(item.code)){
-                    launchTimeName = "";
-                }else {
-                    launchTimeName = item.name;
-                }
-            } else if (click) {
-                this.launchTimeCode = "";
-                launchTimeView = null;
-                launchTimeName = "";
-            }
+        if (type < 0 || type >= this.categories.length) {
+            return;
+        }
+        ConditionCategory category = this.categories[type];
+        if (!click && TextUtils.equals(item.code, category.code)) {
+            category.view = textView;
+        }
+        if (this.updateSelection(category.view, textView, click)) {
+            category.code = item.code;
+            category.name = "all".equals(item.code) ? "" : item.name;
+            category.view = textView;
+        } else if (click) {
+            category.code = "";
+            category.name = "";
+            category.view = null;
         }
     }
 
@@ -405,6 +318,12 @@
 
     }
 
+    private static class ConditionCategory {
+        private String code;
+        private String name;
+        private TextView view;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String sortCode, String transferCode, String buildAreaCode, String launchTimeCode, String bottomTitle);
     }
